A screen can install its own dialog navigator that supports only a few operations. Everything it leaves out then ends in a debug line: no dialog appears and no callback fires, even when another navigator in the app could have shown it. The only way round this is to re-implement the whole set by hand.

Let a navigator name another one to take the requests it does not support itself. Those requests should arrive there with the same arguments and callbacks. A navigator that names none must behave exactly as today, and existing implementers must compile unchanged.

The default bodies in DialogNavigator exist so that an implementer can override only what it supports. The header comment says so, and says what happens to the rest: a "Default method" line goes to Timber, no dialog is shown and no callback is called. That is harmless for a stub. It is a poor result for a real navigator that covers one part of the app, because the request is lost with only a debug line to show for it.

This matters because of how the navigator is held. GlobalRouter has a single dialogRouter variable of this type, so whatever is assigned there answers every dialog request made through it. A specialised navigator put in that slot has to answer for user profiles, reactions, file options and share sheets too, or those requests quietly do nothing. What is missing is a way for it to say who should take what it does not handle.

The interface is the right place for that, since the default bodies are exactly where an unsupported request ends up. I add a nullable property, nextNavigator, whose getter returns null by default, and make each logging body pass its own call to that navigator when there is one. The debug line stays for the case where nobody is named. An implementer opts in by overriding one property, and its existing overrides keep precedence because the default bodies only run for what it has not overridden.

Kotlin's class delegation is the obvious alternative: a class could be declared as DialogNavigator by another instance and override a few members. It has a trap here. The compiler generates a forwarder for every member the class does not override, including those with default bodies. The single-message alert would therefore go straight to the other instance and be wrapped there, so a class that overrides only the list version would miss it. The header comment promises that overriding the list version handles both forms, and I want that promise to hold for navigators that hand requests on.

Another option is a separate composite class that tries several navigators in turn. These operations return Unit, so such a class could not tell whether a navigator showed something or fell through to its default body. Making them return a Boolean would break every override. Letting the default body do the handing on avoids the question: reaching it already means that this navigator did not take the request.

The choice between handing on and logging is the same in every body, so it goes into one private function, handOn, which takes the call to make as a lambda. It reads nextNavigator once into a local, so a getter that computes its value cannot give a different answer between the null check and the call. The lambda receives the next navigator as an explicit parameter rather than as a receiver. With a receiver, a bare showLinkOptions() inside the lambda would be easy to misread as a call on the current object.

Take a navigator that overrides only showFileOptions, and a call to showUserProfile with userId 42. Under the present lines the default body writes "Default method" and returns, and the 42 goes nowhere. Under the new lines, if nextNavigator is a navigator that implements profiles, it receives showUserProfile(42) and nothing is logged on the way. If nextNavigator is null, the result is the same debug line as now.

The second example has a callback. Today showSpaceSelectorDialog with a callbackClick never calls that function from the default body, so the caller waits for nothing. With a next navigator, the same function object is passed along, and whoever shows the selector can call it with the chosen String. The comment above that method says the caller gets no result from this interface alone. That becomes too strong, so I reword it: a result comes only if a navigator further along shows the selector.

The calls with many parameters need some care. The alert body passes title, messages, cancelable, ok, okColor, cancel and the two callbacks in declaration order, which picks the list overload because messages is a list. The three showSelectBottomDialog overloads differ enough in order and type for positional calls to be unambiguous: one ends in callbackClick, one starts with a list of items, and the last has only a title, a message and two callbacks. Passing every argument also means that the defaults are filled in once, at the first navigator, and are not chosen again further along.

A single-message alert that nobody overrides on the first navigator is wrapped into a list there, and the list form is what travels on. A next navigator that overrides only the single-message form would therefore not see it. I accept that, because the header comment already points implementers at the list version as the one that covers both. Unwrapping a one-element list on the way would add a special case and change which overload a genuine one-item list call reaches.

The chain has to end. If two navigators name each other, a request that neither supports bounces between them until the stack overflows. A check against this alone would catch only the shortest such loop and would suggest a protection that is not there. Detecting longer loops needs state carried through every call. I state the rule in the comment on the property instead, since the chain is probably set up in one place when navigators are created.

Overrides that call super deserve a thought, because super now means hand on rather than just log. MockDialogRouter does this for several operations, such as showSelectFiles and showMediaGallery. Provided it names no next navigator, those calls still reach the null branch and write the same line. For a navigator that does name one, calling super after showing its own dialog would make the next one act as well, so the property comment mentions that super is the way to pass a request on deliberately.

Compatibility otherwise looks simple. The property has a default getter, so no implementer has to supply it, and handOn is private to the interface, so it neither widens what callers can use nor needs an override. No signature or default value changes. The header comment needs one correction, because it says that the default bodies always log and do nothing else. That now holds only when there is no next navigator.

A test should use a recording navigator as the next one and a bare implementer in front of it. It should call every operation once and check that the recorder sees the same arguments and the same callback instances, above all for the three showSelectBottomDialog overloads, where a swapped pair of strings would still compile. It should also check that an overridden operation never reaches the recorder, that a single-message alert goes to the front navigator's list override when it has one, that a chain of three passes a request to its end, and that a navigator with no next one calls no callback.

@@ -1,7 +1,8 @@
 /*
  * Declares the dialog and bottom-sheet operations a screen can request, each with a default body
  * so an implementer overrides only what it supports. Every default body except the single-message
- * alert writes a "Default method" debug line through Timber and does nothing else: no dialog is
+ * alert hands the request, with the same arguments and callbacks, to nextNavigator. When there is
+ * none, it writes a "Default method" debug line through Timber and does nothing else: no dialog is
  * shown and no callback passed in is called. The single-message alert wraps its message and
  * forwards it to the list overload, so an implementer that overrides only the list version handles
  * both forms. Default argument values are declared here, and Kotlin overrides inherit them, so
@@ -17,6 +18,27 @@
 import timber.log.Timber
 
 interface DialogNavigator {
+
+    /**
+     * The navigator that takes the requests this one does not support, or null if there is none.
+     * An operation that is not overridden here goes to it, and so does an override that calls
+     * super. The next navigator may name a further one in turn, but the chain must end: navigators
+     * that name each other would pass an unsupported request around forever.
+     */
+    val nextNavigator: DialogNavigator?
+        get() = null
+
+    /**
+     * Runs the request on the next navigator, or only writes the debug line if there is none.
+     */
+    private fun handOn(request: (DialogNavigator) -> Unit) {
+        val next = nextNavigator
+        if (next == null) {
+            Timber.d("Default method")
+        } else {
+            request(next)
+        }
+    }
 
     //Alert dialog
     fun showAlertDialog(
@@ -58,14 +80,25 @@
         callbackOk: (() -> Unit)? = null,
         callbackCancel: (() -> Unit)? = null
     ) {
-        Timber.d("Default method")
+        handOn {
+            it.showAlertDialog(
+                title,
+                messages,
+                cancelable,
+                ok,
+                okColor,
+                cancel,
+                callbackOk,
+                callbackCancel
+            )
+        }
     }
 
     /**
      * Unlike the alert overloads, the progress dialog defaults to not cancelable.
      */
     fun showProgressDialog(cancelable: Boolean = false) {
-        Timber.d("Default method")
+        handOn { it.showProgressDialog(cancelable) }
     }
 
     //Select bottom dialog
@@ -78,7 +111,17 @@
         addReactionClick: (() -> Unit)? = null,
         callbackClick: (String) -> Unit
     ) {
-        Timber.d("Default method")
+        handOn {
+            it.showSelectBottomDialog(
+                title,
+                message,
+                items,
+                emojies,
+                reactionClick,
+                addReactionClick,
+                callbackClick
+            )
+        }
     }
 
     //Select bottom dialog (custom)
@@ -89,7 +132,15 @@
         reactionClick: ((String) -> Unit)? = null,
         addReactionClick: (() -> Unit)? = null
     ) {
-        Timber.d("Default method")
+        handOn {
+            it.showSelectBottomDialog(
+                items,
+                title,
+                emojies,
+                reactionClick,
+                addReactionClick
+            )
+        }
     }
 
     /**
@@ -103,82 +154,89 @@
         callbackOk: (() -> Unit)? = null,
         callbackCancel: (() -> Unit)? = null
     ) {
-        Timber.d("Default method")
+        handOn {
+            it.showSelectBottomDialog(
+                title,
+                message,
+                callbackOk,
+                callbackCancel
+            )
+        }
     }
 
     //Select dialog
     fun showSelectDialog(title: StringResources, items: List<SelectableItemHolder>) {
-        Timber.d("Default method")
+        handOn { it.showSelectDialog(title, items) }
     }
 
     //Show file selection
     fun showSelectFiles(chatId: Long) {
-        Timber.d("Default method")
+        handOn { it.showSelectFiles(chatId) }
     }
 
     //Show media options
     fun showMediaOptions(internalId: Long) {
-        Timber.d("Default method")
+        handOn { it.showMediaOptions(internalId) }
     }
 
     //Show search media options
     fun showSearchMediaOptions() {
-        Timber.d("Default method")
+        handOn { it.showSearchMediaOptions() }
     }
 
 
 
     //Show link options
     fun showLinkOptions() {
-        Timber.d("Default method")
+        handOn { it.showLinkOptions() }
     }
 
     //Show file options
     fun showFileOptions() {
-        Timber.d("Default method")
+        handOn { it.showFileOptions() }
     }
 
     //Show file viewer options
     fun showFileViewerOptions(messageCanDelete: Boolean) {
-        Timber.d("Default method")
+        handOn { it.showFileViewerOptions(messageCanDelete) }
     }
 
     //Show media list
     fun showMediaGallery(chatId: Long) {
-        Timber.d("Default method")
+        handOn { it.showMediaGallery(chatId) }
     }
 
     //Show reaction list dialog
     fun showReactions(internalMessageId: Long) {
-        Timber.d("Default method")
+        handOn { it.showReactions(internalMessageId) }
     }
     //Show select reaction dialog
     fun showBrowseReaction(internalMessageId: Long) {
-        Timber.d("Default method")
+        handOn { it.showBrowseReaction(internalMessageId) }
     }
 
     //Show user profile dialog
     fun showUserProfile(userId: Long) {
-        Timber.d("Default method")
+        handOn { it.showUserProfile(userId) }
     }
 
     fun showUserProfileFromChannel(userId: Long, channelId: Long) {
-        Timber.d("Default method")
-    }
-
-    /**
-     * callbackClick takes a String, but the default body never calls it, so a caller waiting on it
-     * gets no result from this interface alone.
+        handOn { it.showUserProfileFromChannel(userId, channelId) }
+    }
+
+    /**
+     * callbackClick takes a String, but the default body never calls it itself, so a caller waiting
+     * on it gets a result only if a navigator further along the chain shows the selector.
      */
     fun showSpaceSelectorDialog(callbackClick: (String) -> Unit) {
-        Timber.d("Default method")
+        handOn { it.showSpaceSelectorDialog(callbackClick) }
     }
 
     fun openShareChannel(shareId: IntentId.ShareId) {
-        Timber.d("Default method")
+        handOn { it.openShareChannel(shareId) }
     }
 
     fun openShareWorkspace(shareId: IntentId.ShareId) {
-        Timber.d("Default method")
+        handOn { it.openShareWorkspace(shareId) }
     }
 }
